The bipedal stalker's idle clip keeps playing even while it walks, so its standing sway is layered over the walk pose and the walking stalker looks jittery. The idle animation should play only while the stalker stands more or less still, then resume once it stops.

Each frame the inner HierarchicalModel first resets every part under the shared root with m_233569_. It then calls m_233385_ with entity.animationState0, The_Bipedal_StalkerAnimation.idle, ageInTicks and speed 1f. Nothing in that call looks at how the entity is moving. So the idle offsets land on the parts whenever the animation state is running, whether the stalker stands or walks. The base model's posing runs afterwards and can only overwrite what it touches. Any part the idle clip moves and the base pose leaves alone keeps the idle motion during a walk.

The value that tells standing from walking is already passed into the animator's m_6973_: limbSwingAmount. It is probably close to zero when the mob stands and grows as it speeds up. I gate the clip on that value right here in the renderer. The other route would be stopping animationState0 from the entity side, but that lives in another class and would also affect anything else reading that state. The renderer's own job is to decide what is drawn, so the check belongs with the m_233385_ call. I put the threshold in a named static constant on AnimatedModel rather than leaving a bare literal in the condition, so it is easy to tune.

The reset with m_233569_ must still run on every frame, including walking frames. Otherwise a part would keep whatever idle offset it had on the last standing frame and stay frozen in that pose while walking. Only the clip application becomes conditional. The comparison is strict: limbSwingAmount must be below 0.1f for the idle clip to play, so exactly 0.1f counts as moving. Nothing else changes: the texture, the shadow radius, m_5936_ and the order of the two posing passes stay as they are. Only the comment above the call has to be rewritten, because it would otherwise claim the clip is always applied.

Take a stalker standing still with limbSwingAmount 0.0f. Today the parts are reset and the idle clip plays at speed 1f. Afterwards the same happens, since 0.0f < 0.1f. Now take a walking stalker with limbSwingAmount 0.6f. Today it is reset and then idle-animated before the base pose. Afterwards it is only reset, so the base model poses it from rest. A render test should pin down both cases.

@@ -40,6 +40,13 @@
 	private final ResourceLocation entityTexture = new ResourceLocation("a_parallel_world:textures/entities/texture_for_the_bipedal_stalker_the_good_one.png");
 
 	private static final class AnimatedModel extends ModelThe_Bipedal_Stalker<BipedalStalkerStalkingEntity> {
+		/**
+		 * The idle clip is only applied while limbSwingAmount stays below this value, so the
+		 * standing sway does not pile onto the walk pose. Parts are still reset every frame, so a
+		 * walking stalker is posed from rest by the base model alone.
+		 */
+		private static final float IDLE_MAX_LIMB_SWING = 0.1f;
+
 		private final ModelPart root;
 		/**
 		 * Adapter that lends HierarchicalModel's keyframe animation to the base model. It reads
@@ -53,10 +60,13 @@
 
 			@Override
 			public void m_6973_(BipedalStalkerStalkingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Every part under root gets m_233569_ before m_233385_ applies the idle clip at
-				// speed 1f, timed by ageInTicks.
+				// Every part under root gets m_233569_ on every frame. Only while the stalker is
+				// standing (limbSwingAmount below IDLE_MAX_LIMB_SWING) does m_233385_ then apply the
+				// idle clip at speed 1f, timed by ageInTicks.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, The_Bipedal_StalkerAnimation.idle, ageInTicks, 1f);
+				if (limbSwingAmount < IDLE_MAX_LIMB_SWING) {
+					this.m_233385_(entity.animationState0, The_Bipedal_StalkerAnimation.idle, ageInTicks, 1f);
+				}
 			}
 		};
 
